Each year on the daily challenge trophy board shows only its number above a grid of month cells. To see how a year went, a player has to read up to twelve cells and add up the progress and trophies themselves. Each year heading should also give a short summary: the year's completed challenges out of the possible total, and how many months earned each trophy level, marked with the same trophy icons the cells use. The summary must agree with the cells below it and update on every rebind, just as the cells do.

Today `bindYear` sets `mTvYear` to `String.valueOf(year)` and nothing more. It then walks the months from 12 down to 1, skips months after the current one in the current year, and asks the repository for each month's count through `getChallengeCount(year, i)`. Each month becomes a `TrophyMonthData` with a total of the day count times three. The counts the heading needs are already in hand during that loop. They are just never summed, so all the heading can show is the year.

The trophy level is also decided in only one place. `bindMonth` holds the if-chain: a full month gives level 3, at least 60 gives 2, at least 30 gives 1, and anything else gives 0. A year summary that counts months per level must use exactly the same rule. Otherwise the heading could say two months reached level 2 while the cells show something else. So before the summary is built, I move that rule out of `bindMonth` into one static helper on the fragment, `trophyLevel(progress, total)`, with the thresholds unchanged. `TrophyMonthData` gets a `getLevel()` that calls the helper. `bindMonth` then builds its `DailyReward` from `datum.getLevel()` instead of from four branches. The level-0 grey tint and the explicit clearing of the tint stay as they are.

For the summary I add a small inner class, `TrophyYearSummary`, beside `TrophyMonthData`. It adds up progress and total and keeps a count for each level, 0 through 3. It also remembers, for each level, the month that should supply that level's icon. `DailyReward` takes both a level and a month, so the icon may depend on the month. Rather than guess a month, I use the first month added at each level. `bindYear` adds months from the latest downward, so that is the latest month in the year that reached the level. Month 0 works as the "not seen yet" marker because real months run from 1 to 12.

Inside the existing loop, each `TrophyMonthData` is kept in a local, added to the list as before, and fed to the summary. After the loop, the heading is built and set on `mTvYear`. The old `setText(String.valueOf(year))` at the top goes away. Setting the text once at the end means a recycled row never shows the previous year's summary with the new year's number in between.

The heading becomes a `SpannableStringBuilder`. It starts with the year, two spaces, and the summed progress over the summed total in the same "progress/total" form the cells already use. Then, for levels 3, 2 and 1 in that order, each level that at least one month reached adds two spaces, a one-character `ImageSpan` carrying that level's icon, and "×" with the count. Level 0 is left out because it has no trophy worth showing, and levels nobody reached are skipped. A year with no trophies therefore shows only the year and the fraction.

The icon comes from `DailyReward.getIconRes(getContext())` and is loaded with `ContextCompat.getDrawable`. It is sized to `mTvYear.getLineHeight()`, which depends on text size and spacing rather than content, so it can be read before the text is set. If the drawable comes back null, the span is dropped but the count still appears. I use `ImageSpan.ALIGN_BOTTOM` because centre alignment needs a newer API level than this code probably targets.

I considered writing level names such as gold or silver into the text. Nothing in this code names the levels, and the month names already come from `Locale.getDefault()`, so hard-coded English words would be the one untranslated part of the row. Icons plus plain numbers avoid that, and they reuse the artwork the cells already show, so the heading and the grid read the same way.

A worked example is a past year, 2023, where January is 93/93, February is 45/84 and every other month is 0. Today its heading reads just "2023". With the change, progress sums to 138 and the total to 365 × 3 = 1095. January is level 3 and February is level 1, since 45 is at least 30 but less than 60. The heading reads "2023  138/1095  " followed by the level-3 icon "×1", two spaces, and the level-1 icon "×1". A year where every month is 0 reads "2023  0/1095".

For the current year, the existing skip rule limits the months. If the row is bound in May 2024, only May down to January are added. Their totals are 93, 90, 93, 87 (February has 29 days in 2024) and 93, so the heading's total is 456, not a full year. The current month counts its whole total even though some of its days are still ahead. That matches the cell below, which shows the same "progress/total", so the two agree.

Edge cases: a month whose progress equals its total is level 3 whatever its size, exactly as before, because `trophyLevel` checks equality first. A partial month with 60 or more stays at level 2. Since the summary is rebuilt inside `bindYear`, rebinds from `onConfigurationChanged` and recycled rows both recount from fresh repository values, the same guarantee the doc comment on `bindYear` already gives for the month list. I extend that comment to mention the heading, and the class comment at the top to describe what a year row now shows.

The only other code that touches this class creates it and uses the generated view binding. Neither depends on `mTvYear`'s text, so nothing outside has to change. One thing still to check is the row layout: if `tv_year` is fixed to a single line with ellipsizing, a narrow screen may cut off the last trophy count, and the layout may need to let it wrap.

Imports: `Drawable`, `SpannableStringBuilder`, `Spanned`, `ImageSpan` and `ContextCompat`. All come from the platform or from androidx.core, which the file already uses for `ImageViewCompat`.

A test should pin down the helper's boundaries. 29 gives 0 and 30 gives 1, 59 gives 1 and 60 gives 2, and progress equal to total gives 3 even when the total is below 60. `TrophyYearSummary` should sum progress and totals correctly and record the latest month per level when months are added from 12 downward. For a year with no trophies, the heading text should be just the year and the fraction, with no spans.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily challenge trophy board as a vertical list of years, newest first, with each year
  * holding a grid of month cells. onViewCreated builds the year list and the outer adapter. Binding
- * a year row reads that year's monthly counts from the challenge repository, works out the grid's
- * column count from the screen width and installs a fresh inner adapter. Each month cell turns its
- * completion count into a trophy level and icon. A configuration change rebinds the year rows so
+ * a year row reads that year's monthly counts from the challenge repository, sums them into the
+ * row's heading (the year's completed count over its possible count and how many months reached
+ * each trophy level), works out the grid's column count from the screen width and installs a fresh
+ * inner adapter. Each month cell turns its completion count into a trophy level and icon. A
+ * configuration change rebinds the year rows so
  * the grid columns follow the new width.
  */
 package com.calvenex.game.solitaire.ui.event;
@@ -11,7 +13,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +99,22 @@
     }
 
 
+    /**
+     * Maps a month's completed count to its trophy level: a full month gives 3, at least 60 gives
+     * 2, at least 30 gives 1 and anything less gives 0. The month cells and the year heading both
+     * use this, so they always agree.
+     */
+    private static int trophyLevel(int progress, int total) {
+        if (progress == total) {
+            return 3;
+        } else if (progress >= 60) {
+            return 2;
+        } else if (progress >= 30) {
+            return 1;
+        }
+        return 0;
+    }
+
     class TrophyYearViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_trophy)
@@ -119,16 +142,7 @@
             String name = Month.of(month).getDisplayName(TextStyle.SHORT, Locale.getDefault());
             mTvMonth.setText(name);
             mTvProgress.setText(progress + "/" + total);
-            DailyReward dailyReward;
-            if (progress == total) {
-                dailyReward = new DailyReward(3, month);
-            } else if (progress >= 60) {
-                dailyReward = new DailyReward(2, month);
-            } else if (progress >= 30) {
-                dailyReward = new DailyReward(1, month);
-            } else {
-                dailyReward = new DailyReward(0, month);
-            }
+            DailyReward dailyReward = new DailyReward(datum.getLevel(), month);
             int resId = dailyReward.getIconRes(getContext());
             mIvTrophy.setImageResource(resId);
             // Level 0 greys the icon. Other levels clear the tint explicitly because holders are
@@ -214,12 +228,12 @@
         }
 
         /**
-         * The month list and grid setup are rebuilt on every bind, so recycled rows and rebinds
-         * after a configuration change read fresh counts and the current width.
+         * The month list, the heading summary and grid setup are rebuilt on every bind, so recycled
+         * rows and rebinds after a configuration change read fresh counts and the current width.
          */
         void bindYear(int year) {
-            mTvYear.setText(String.valueOf(year));
             List<TrophyMonthData> months = new ArrayList<>();
+            TrophyYearSummary summary = new TrophyYearSummary();
             LocalDate now = LocalDate.now();
             for (int i = 12; i >= 1; i--) {
                 // Months after the current one are skipped only in the current year, while past
@@ -232,9 +246,12 @@
                     int total = yearMonth.lengthOfMonth() * 3;
                     //查询数据
                     int progress = DailyChallengeRepositoryProvider.getRepository().getChallengeCount(year, i);
-                    months.add(new TrophyMonthData(i, total, progress));
+                    TrophyMonthData datum = new TrophyMonthData(i, total, progress);
+                    months.add(datum);
+                    summary.add(datum);
                 }
             }
+            mTvYear.setText(buildYearTitle(year, summary));
             TrophyYearAdapter monthAdapter = new TrophyYearAdapter(months);
             //初始化,屏幕宽度,间距,边距等等
             GameUtility.initialize(getContext());
@@ -262,6 +279,36 @@
             mRecyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spanGap, itemGap, false));
             mRecyclerView.setAdapter(monthAdapter);
         }
+
+        /**
+         * Builds the year heading: the year, the year's completed count over its possible count,
+         * then one trophy icon and count for each level from 3 down to 1 that some month reached.
+         * Levels no month reached are left out, so a year without trophies shows only the numbers.
+         */
+        private CharSequence buildYearTitle(int year, TrophyYearSummary summary) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(String.valueOf(year));
+            builder.append("  ");
+            builder.append(summary.getProgress() + "/" + summary.getTotal());
+            int iconSize = mTvYear.getLineHeight();
+            for (int level = 3; level >= 1; level--) {
+                int count = summary.getLevelCount(level);
+                if (count == 0) {
+                    continue;
+                }
+                DailyReward reward = new DailyReward(level, summary.getLevelMonth(level));
+                Drawable icon = ContextCompat.getDrawable(getContext(), reward.getIconRes(getContext()));
+                builder.append("  ");
+                if (icon != null) {
+                    icon.setBounds(0, 0, iconSize, iconSize);
+                    int start = builder.length();
+                    builder.append(" ");
+                    builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                builder.append("×").append(String.valueOf(count));
+            }
+            return builder;
+        }
     }
 
     /**
@@ -290,5 +337,50 @@
         public int getProgress() {
             return progress;
         }
+
+        public int getLevel() {
+            return trophyLevel(progress, total);
+        }
+    }
+
+    /**
+     * Adds up one year's month cells: the completed and possible counts, and how many months
+     * reached each trophy level. Index 0 of the level counts holds months without a trophy.
+     */
+    class TrophyYearSummary {
+        private int progress;
+        private int total;
+        private final int[] levelCounts = new int[4];
+        /**
+         * The month whose icon stands for each level. Months are added from the latest downward,
+         * so the first one seen is the latest; 0 means no month has reached the level yet.
+         */
+        private final int[] levelMonths = new int[4];
+
+        void add(TrophyMonthData datum) {
+            progress += datum.getProgress();
+            total += datum.getTotal();
+            int level = datum.getLevel();
+            levelCounts[level]++;
+            if (levelMonths[level] == 0) {
+                levelMonths[level] = datum.getMonth();
+            }
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getLevelCount(int level) {
+            return levelCounts[level];
+        }
+
+        public int getLevelMonth(int level) {
+            return levelMonths[level];
+        }
     }
 }
